Opening the wallpaper sheet does more view searching than it needs. Every time its view is created, the tree is searched from the top four separate times to set up three options, and the dynamic option is searched for twice. This runs on the main thread just as the sheet is about to appear. Setting up the options should take a single pass over the sheet. Visibility of the dynamic option, the values reported on tap and closing after a tap must stay the same. A layout that lacks an option should still fail on opening, with a message saying so.

The setup in onViewCreated is four independent statements, each starting with requireView().findViewById. Two of them ask for tvDynamicWallpaper, one to set its visibility and one to attach the listener; the other two ask for tvLockWallpaper and tvWallpaper. findViewById remembers nothing between calls. Each call starts at the root and goes depth first until it meets the id, so each statement repeats most of the walk that the previous one has just done.

The cost is modest in absolute terms, and I do not want to oversell it. A sheet with three choices is probably a small tree. Still, this is the only real work in this code that happens each time the view is created, and it happens on the main thread right before the sheet shows. A tap, by contrast, compares an id, calls a function and dismisses, so there is nothing worth speeding up there.

The smallest remedy is to keep tvDynamicWallpaper in a local and use it twice. That takes four searches down to three, but leaves three walks that each begin at the root. Since all three options are wanted together and in full, one walk that recognises any of them does the whole job. I go for that: bindOptions visits a view, sets it up if it is an option, otherwise goes through its children, and stops once all three are found.

Take a layout in which the root directly holds the three options in the order dynamic, lock, normal. That shape is an assumption for the arithmetic, not something I have confirmed. Today the two searches for the dynamic option touch two views each, the lock search touches three and the normal search touches four, eleven in all. The single pass touches the root and the three options, four in all. Each visit now compares against up to three ids instead of one, but those are plain integer comparisons, and the repeated descent through the parents goes away.

The walk needs to know which ids are options, and onClick already holds that knowledge in its when. Writing the ids a second time in the walk would create two lists that could drift apart, so I move the mapping into wallPaperTypeOf and let both places ask it. It returns the type constant for an option and WALL_PAPER_TYPE_NONE, which is 0, for anything else. Zero is free because the real types start at 1, and the new constant is private, so no caller ever meets it. The parameter is a plain Int, which keeps the walk from boxing an id for every view.

With that mapping in place onClick shrinks to one path. For the lock option it gets 2, invokes the callback with 2 and then calls dismiss(), just as the present branch does with WALL_PAPER_TYPE_LOCK. The order matters, because the callback runs while the sheet is still up, so I keep it. A null view or a foreign id gives the none value and does nothing, which matches the present when with no matching branch. With no callback registered, the safe call is skipped and the sheet still closes.

Visibility needs the same care. The flag is read from the arguments exactly as before and handed down the walk. With the flag false, the dynamic option gets setVisible(false) and also its listener, as it does today. I considered leaving the listener off a hidden option, but attaching it costs next to nothing, and dropping it would be a second change in behaviour to reason about. I keep the cast to AppCompatTextView before setVisible, because that is the type the extension is called on now and I do not need to assume it accepts a plain View.

Missing views are where a walk could quietly become worse than findViewById. Today, if the layout lacked tvWallpaper, the search would return null and the setOnClickListener call on it would throw a NullPointerException as the sheet opens. A pass that merely fails to meet an option would say nothing and leave a dead sheet. So bindOptions returns how many options are still outstanding, and onViewCreated checks that this is zero. The exception type becomes IllegalStateException, with a message giving the number missing, but the failure still comes at the same moment.

Counting does rest on each option id appearing only once in the sheet. findViewById takes the first match and ignores later ones, whereas the pass would count a duplicate as one of the three and might stop early. Duplicate ids in one sheet would be a layout mistake anyway, but fragment_setting_wallpaper should be checked for this. The stop condition itself is sound: the loop tests the outstanding count before every child, so after the third option nothing further is visited, including siblings higher up the tree.

There is one small companion saving in getInstance. It builds a Bundle that only ever receives the dynamic flag there, so I give it a capacity of one. That is only a sizing hint: the key, the value and the reading side are unaffected, and the bundle can still grow if anything else is put into it.

A test should open the sheet with the flag true and with it false and confirm that only the dynamic option's visibility differs. It should tap each option and expect 1, 2 and 3 respectively, with the callback reached before the sheet closes, and tap once with no callback to confirm that the sheet still closes. Passing onClick a view with some other id should report nothing and leave the sheet open. A nested arrangement, with options inside different containers, is worth one case too, since the recursion and its early stop are the genuinely new logic.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,14 +33,33 @@
         // If the fragment has no arguments or no stored flag, this falls back to false, so the
         // dynamic option is hidden.
         val supportDynamicWallPaper = arguments?.getBoolean(KEY_DYNAMIC_WALLPAPER, false) ?: false
-        requireView().findViewById<AppCompatTextView>(R.id.tvDynamicWallpaper)
-            .setVisible(supportDynamicWallPaper)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDynamicWallpaper)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvLockWallpaper)
-            .setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvWallpaper)
-            .setOnClickListener(this)
+        val missing = bindOptions(view, supportDynamicWallPaper, OPTION_COUNT)
+        check(missing == 0) { "$missing wallpaper option(s) missing from the sheet layout" }
+    }
+
+    /**
+     * Sets up the options at or below [view] in one depth-first pass, which stops once none of
+     * the [remaining] options is left. Returns how many are still to be found.
+     */
+    private fun bindOptions(view: View, showDynamic: Boolean, remaining: Int): Int {
+        val type = wallPaperTypeOf(view.id)
+        if (type != WALL_PAPER_TYPE_NONE) {
+            if (type == WALL_PAPER_TYPE_DYNAMIC) {
+                (view as AppCompatTextView).setVisible(showDynamic)
+            }
+            view.setOnClickListener(this)
+            return remaining - 1
+        }
+        if (view !is ViewGroup) {
+            return remaining
+        }
+        var left = remaining
+        var index = 0
+        while (left > 0 && index < view.childCount) {
+            left = bindOptions(view.getChildAt(index), showDynamic, left)
+            index++
+        }
+        return left
     }
 
     /**
@@ -47,23 +67,11 @@
      * close the sheet.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvDynamicWallpaper -> {
-                this.onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_DYNAMIC)
-                dismiss()
-            }
-
-            R.id.tvLockWallpaper -> {
-                this.onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_LOCK)
-                dismiss()
-            }
-
-            R.id.tvWallpaper -> {
-                this.onSettingWallpaperClick?.invoke(WALL_PAPER_TYPE_NORMAL)
-                dismiss()
-            }
+        val type = if (v == null) WALL_PAPER_TYPE_NONE else wallPaperTypeOf(v.id)
+        if (type != WALL_PAPER_TYPE_NONE) {
+            this.onSettingWallpaperClick?.invoke(type)
+            dismiss()
         }
-
     }
 
     /**
@@ -75,6 +83,18 @@
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_setting_wallpaper
+    }
+
+    /**
+     * Maps an option's view id to its type, or to WALL_PAPER_TYPE_NONE for any other view.
+     */
+    private fun wallPaperTypeOf(viewId: Int): Int {
+        return when (viewId) {
+            R.id.tvDynamicWallpaper -> WALL_PAPER_TYPE_DYNAMIC
+            R.id.tvLockWallpaper -> WALL_PAPER_TYPE_LOCK
+            R.id.tvWallpaper -> WALL_PAPER_TYPE_NORMAL
+            else -> WALL_PAPER_TYPE_NONE
+        }
     }
 
     companion object {
@@ -89,6 +109,12 @@
 
         const val WALL_PAPER_TYPE_NORMAL = 3
 
+        // Marks a view that is not an option; never passed to the callback.
+        private const val WALL_PAPER_TYPE_NONE = 0
+
+        // Number of options the layout must contain.
+        private const val OPTION_COUNT = 3
+
 
         private const val KEY_DYNAMIC_WALLPAPER = "KEY_DYNAMIC_WALLPAPER"
 
@@ -98,7 +124,7 @@
          */
         fun getInstance(dynamicWallPaper: Boolean): SettingWallpaperFragment {
             val fragment = SettingWallpaperFragment()
-            val bundle = Bundle()
+            val bundle = Bundle(1)
             bundle.putBoolean(KEY_DYNAMIC_WALLPAPER, dynamicWallPaper)
             fragment.arguments = bundle
             return fragment
